Callers that need a plain SaaS-or-not answer for a bank version can only get one for CMB_OPA. For any other bank version they must compare the localized label from getCloudTypeName, which breaks when the language changes. A boolean check for any bank version ID is wanted.

isCmbOpaCloudSaas is the only lookup that returns a boolean, and its object ID is fixed to "CMB_OPA". It reads CLOUD_TYPE under BANK_BUSINESS. With nothing stored, it treats anything other than an ebg.server.type of "private" as SaaS. With a value stored, it compares against "SAAS", ignoring case. getCloudTypeName already takes any bank version ID, but it returns labels that BankPropertyConfig localizes through loadKDString. A caller that wants a decision for bank version "BV1" can only test the text it gets back, and that text depends on the language.

The lightest way to fix this is to give the existing boolean logic a bankVersionId parameter under a new public method, isCloudSaas. isCmbOpaCloudSaas then just calls it with "CMB_OPA". I prefer this to copying the body for each bank. The getCmb*CloudTypeName pair already shows how such copies pile up, and a single body keeps the OPA answer from drifting away from the general one. isCmbOpaCloudSaas keeps its name and signature, and it behaves exactly as before because the body is unchanged apart from the object ID now coming from the argument. The file header claims that isCmbOpaCloudSaas is the only boolean-returning lookup. That claim becomes false, so I reword it.

There is one deliberate asymmetry. isCloudSaas follows isCmbOpaCloudSaas and ignores case, while the switch in getCloudTypeName is case-sensitive. Take a stored value of "saas" for "BV1": isCloudSaas("BV1") gives true, but getCloudTypeName("BV1") gives the F label. I keep the case-insensitive rule because it has to match isCmbOpaCloudSaas exactly, and the inline comment already documents it. "PRE" gives false, which matches F in getCloudTypeName. With nothing stored and ebg.server.type unset, isCloudSaas("BV1") gives true, and getCloudTypeName("BV1") gives A. With "private", they give false and F.

A test should pin a few cases for an arbitrary ID. Stored "SAAS" and stored "saas" should both give true. Stored "PRE" should give false. With nothing stored, the result should follow the server type. isCmbOpaCloudSaas should still agree with isCloudSaas("CMB_OPA"). The existing test for isCmbOpaCloudSaas should keep passing unchanged.

@@ -4,8 +4,9 @@
  * nothing is stored, most lookups fall back to the ebg.server.type system property: "private"
  * means a private deployment, and anything else, including unset, counts as SaaS. The GDB lookups
  * have no such fallback and default to the N label. Results are localized labels from
- * BankPropertyConfig, except isCmbOpaCloudSaas, which returns a boolean, and getBankConfigValue,
- * which returns the value stored for a bank login's config entry (object name BANK_LOGIN), or null.
+ * BankPropertyConfig, except isCmbOpaCloudSaas and isCloudSaas, which return booleans, and
+ * getBankConfigValue, which returns the value stored for a bank login's config entry (object name
+ * BANK_LOGIN), or null.
  */
 package kd.ebg.aqap.common.framework.services;
 
@@ -41,7 +42,15 @@
     }
 
     public boolean isCmbOpaCloudSaas() {
-        ObjectProperties objectProperties = objectPropertiesRepository.findByAttrKeyAndObjectNameAndObjectID("CLOUD_TYPE", "BANK_BUSINESS", "CMB_OPA");
+        return isCloudSaas("CMB_OPA");
+    }
+
+    /**
+     * Boolean SaaS check keyed by the caller's bank version ID. It follows the same rules as
+     * isCmbOpaCloudSaas, so the stored value is compared ignoring case, unlike getCloudTypeName.
+     */
+    public boolean isCloudSaas(String bankVersionId) {
+        ObjectProperties objectProperties = objectPropertiesRepository.findByAttrKeyAndObjectNameAndObjectID("CLOUD_TYPE", "BANK_BUSINESS", bankVersionId);
         boolean isSaas;
         if (objectProperties == null) {
             // Without a stored setting, anything but a private server counts as SaaS
